A training item holds its exercise rows in one flat details list, and each row names the body part it trains. Nothing on the item answers "which parts does this item cover?" or "give me only the rows for this part." A screen that wants to group or filter exercises by body part has to walk the list itself and deal with a missing list or missing parts values. The item should offer both answers directly. It should keep the original row order, never return null, and leave parsing and the existing accessors unchanged.

BeanTrainitem is a plain holder filled by Gson. It has a pitemname, a counttimes and a List of DetailsBean rows. Each row carries a parts string next to itemname, groups, times and strength. The only way to reach the rows is getDetails, which returns the list as parsed. That list may be null when the JSON has no details key. Gson can also put null elements in it if the array contains JSON nulls. Today the part screen hands the whole list to its adapter. Any view that wants one body part at a time, or a list of part headings, has to repeat the same loop, null checks and de-duplication wherever it is needed.

The data to answer both questions already sits in the bean. Grouping by part is a question about the training item itself, so I want two read-only helpers on BeanTrainitem. One is getPartNames. It returns the distinct parts values in the order they first appear. The other is getDetailsByParts(String). It returns the rows whose parts equals the given value, keeping their order. The comparison itself belongs on the row, so DetailsBean gets a small isForParts(String) that is null-safe on its own field. That way the matching rule lives in one place.

I could return a Map from part to rows instead, but that forces an ordering decision on the map and means building every group even when a caller wants one. Two small methods keep each answer cheap and obvious. I also keep the matching exact. There is no trimming and no case folding, because the parts values come straight from the server, and silently merging near-duplicates would hide data problems rather than show them. Both helpers build a fresh ArrayList, so a caller that changes the result cannot disturb details. The result is also serializable, which fits a class that is written whole.

On edge cases, a null details list gives an empty list from both helpers, never null. The same goes for a null argument to getDetailsByParts. Null elements in details are skipped by both. In getPartNames, rows whose parts is null or empty are left out, because an empty heading is of no use to a grouping view. Order of first appearance is kept by checking contains on the growing list. The lists here are a handful of rows per item, so the linear check costs nothing worth a set. In isForParts, a null field never matches, and equals on a non-null field with a null argument is false, so a null on either side gives false.

Take details holding three rows with parts "chest", "back" and "chest". Today getDetails returns all three, and a caller after chest only must filter them by hand. With the helpers, getPartNames gives ["chest", "back"] and getDetailsByParts("chest") gives the first and third rows in that order. Now take input where the details key is missing, such as {"counttimes":3}. getDetails still returns null as before. getPartNames and getDetailsByParts("chest") both return an empty list, so a loop over them needs no guard.

Nothing existing changes behaviour except reading back instances saved before the change. The fields, their names and types, both objectFromData methods and every getter and setter stay as they are. Gson maps by field, so new methods do not affect parsing. Java serialization does depend on methods here, since no serialVersionUID is declared and the default one is computed from the class's methods, so saved instances no longer read back. getDetails keeps returning the very list that was set, and the adapter call on it gets exactly what it gets today. The only other change is the java.util.ArrayList import that the helpers need.

A test should parse a small JSON string through objectFromData, with repeated, null and empty parts values and a null array element. It should check that getPartNames keeps first-appearance order without duplicates or blanks, and that getDetailsByParts returns the right rows in order. It should also cover an unknown part, a null argument and a missing details key, all of which must give empty, non-null lists. One more check should confirm that changing a returned list leaves getDetails untouched.

The class comment at the top still holds, since it speaks only of the fields, parsing and serialization. The new methods carry their own short comments stating the null and ordering rules, so callers do not have to read the loops to know what they get back.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTrainitem implements Serializable {
@@ -56,6 +57,42 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the distinct parts named by the details, in the order they first appear. Details
+     * that are null or have a null or empty parts value are left out; a null details list gives
+     * an empty list.
+     */
+    public List<String> getPartNames() {
+        List<String> names = new ArrayList<>();
+        if (details == null) {
+            return names;
+        }
+        for (DetailsBean detail : details) {
+            String parts = detail == null ? null : detail.getParts();
+            if (parts != null && !parts.isEmpty() && !names.contains(parts)) {
+                names.add(parts);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the details whose parts value equals the given one, keeping their order. A null
+     * parts matches nothing, and a null details list gives an empty list.
+     */
+    public List<DetailsBean> getDetailsByParts(String parts) {
+        List<DetailsBean> matched = new ArrayList<>();
+        if (details == null || parts == null) {
+            return matched;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isForParts(parts)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     public static class DetailsBean implements Serializable {
@@ -126,5 +163,13 @@
         public void setParts(String parts) {
             this.parts = parts;
         }
+
+        /**
+         * True when this detail's parts equals the given value exactly; a null on either side
+         * never matches.
+         */
+        public boolean isForParts(String parts) {
+            return this.parts != null && this.parts.equals(parts);
+        }
     }
 }
